Any page position that isn't one of the known pages, such as -1 or 7, is reported by the position-based `addStatisticsEvent` under the "home" label. That inflates home-page counts with events that came from no known page. Out-of-range positions should be sent without a page label, and the real pages should keep their labels.

The int overload of `addStatisticsEvent` starts with the label "home" and overrides it only for positions 0, 2 and 3. Its `default` branch does nothing, so every other int keeps "home". That includes position 1, which is probably the home page, but also negative values and anything past the last page. The home fragment passes `currentPagePosition` straight into this overload. A position of -1, which is a common "nothing selected" value for pagers, or a stale index would be counted as a home-page event. That is indistinguishable in reports from a real one.

The file already has an unlabeled form, the single-argument `onTDEvent`. Using it for unknown positions keeps the event itself counted. Reporting the position does not match any page is exactly what the data supports. I prefer this to dropping the event, which would lose real user actions. I also prefer it to inventing a new label such as "unknown", because that would add a label value the reports have never seen. So home gets its own explicit `case 1`. The label starts unassigned, and the `default` branch sends the event without a label and returns.

Some examples. Position -1 with "userCenter" currently gives `onTDEvent("userCenter", "home")` and afterwards gives `onTDEvent("userCenter")`. Position 5 changes the same way. Position 1 gives "home" both before and after. Positions 0, 2 and 3 keep "experience", "instruction" and "local". A test should pin down exactly these cases: each of 0 to 3 maps to its label, and -1 and 4 produce an unlabeled event.

Three comments become false and need mending. The class header says the int overload always adds a label. The javadoc on `_experience` and `_home` ties `_home` to "the default case", which now yields no label and should instead point to position 1. The Chinese comment above the method says "其余为首页" and should list 1 as home and describe the unlabeled fallback. The two-string overload and every string-based wrapper are untouched.

@@ -3,8 +3,8 @@
  * passed to it. The page and event methods get their context from BaseApplication.getAppContext()
  * on each call, so callers pass none. The wrappers further down only forward to the onTD* methods;
  * the one exception is the int overload of addStatisticsEvent, which adds a label chosen by page
- * position. Each string is forwarded as given, and nothing checks whether it is meant as an event
- * ID or as a label.
+ * position, or no label for a position that matches no page. Each string is forwarded as given,
+ * and nothing checks whether it is meant as an event ID or as a label.
  */
 package com.oblefen.fastbrowser.commonlibrary.base;
 
@@ -286,7 +286,7 @@
 
     /**
      * _experience and _home equal the labels that the int overload produces for position 0 and for
-     * the default case, so they can serve as labels as well as IDs.
+     * position 1, so they can serve as labels as well as IDs.
      */
     public static final String _experience = "experience"; // 经验
 
@@ -375,12 +375,15 @@
         onTDEvent(eventId, eventLabel);
     }
 
-    // 按页面位置映射事件标签：0 经验，2 说明书，3 本地，其余为首页
+    // 按页面位置映射事件标签：0 经验，1 首页，2 说明书，3 本地；其他位置不对应任何页面，只发送不带标签的事件
     public static void addStatisticsEvent(int position, String eventId) {
-        String label = "home";
+        String label;
         switch (position) {
             case 0:
                 label = "experience";
+                break;
+            case 1:
+                label = "home";
                 break;
             case 2:
                 label = "instruction";
@@ -389,7 +392,8 @@
                 label = "local";
                 break;
             default:
-                break;
+                onTDEvent(eventId);
+                return;
         }
         onTDEvent(eventId, label);
     }
